A model built on BaseModel has no way to make several writes succeed or fail together. Each _insert, _update and _delete call commits on its own, so a failure partway through a multi-step change, such as an insert followed by a dependent update, leaves the database half-written. Subclasses need to group writes so they commit as one unit or roll back completely. They also need a clear success or failure result when groups are nested. Closing the model while such a group is still open must roll it back, never commit it.

BaseModel keeps one SQLiteDatabase in __db and passes it to the SqliteUtil helpers for every write. _insert, _update and _delete each take a list and report per-element counts through resultList_. Nothing in the class starts or ends a transaction. So each helper call, and probably each element inside it, runs in SQLite's autocommit mode and is durable as soon as it returns. A subclass such as the ContactModel that extends this class can call _insert and then _update. If the second step returns false, the rows from the first step are already on disk and cannot be undone.

Take a concrete case. A subclass inserts one contact row with _insert and then calls _update to set a column that depends on that row, passing one ContentValues and one ColumnValue. Suppose the update hits a constraint and SqliteUtil.update returns false. Today _insert has already returned true and the row exists, while _update returns false and the table is left in a state neither step intended. After this work, the subclass wraps both calls in one unit of work that returns false when either step fails. The insert is then rolled back, the table holds no new row, and the wrapper returns false.

The code offers one obvious shortcut: send "BEGIN" and "COMMIT" through excuteSql. I am not building on that. SQLiteDatabase keeps its own per-thread transaction state and connection ownership. Raw BEGIN and COMMIT statements bypass that bookkeeping, and they would clash with any transaction the framework or SqliteUtil opens itself. The supported route is beginTransaction, setTransactionSuccessful and endTransaction on the handle the class already holds, and the file already depends on that class, so no new library is involved.

The new surface follows the class's existing conventions: protected methods with a leading underscore, Boolean results, and failures swallowed into false. _beginTransaction opens a level, _endTransaction takes a Boolean saying whether this level succeeded, and _inTransaction reports whether this object has a level open. For the common case there is _runInTransaction. It takes a small public callback interface whose run method returns true to commit and false to roll back, and it guarantees the matching end call in a finally block. That matters because a subclass that forgets endTransaction leaves the thread holding the connection.

Nesting needs the most care. SQLiteDatabase allows nested transactions, but if any inner level ends without being marked successful, the whole outer transaction is rolled back when the outermost level ends. The framework probably does not throw in that case. A caller marking the outer level successful would therefore get no signal that nothing was committed. To report that honestly, I track two fields: __transactionDepth, the number of levels opened through this object, and __transactionFailed, set whenever any level ends unsuccessfully. When the depth returns to zero, _endTransaction returns the negation of the failure flag and clears it. An inner level returns whether that level itself ended cleanly.

A nested example shows the result. The outer _beginTransaction sets the depth to 1 and clears the flag. The inner begin raises the depth to 2. The inner _endTransaction(false) sets the flag, lowers the depth to 1 and returns false. The outer _endTransaction(true) still calls setTransactionSuccessful and endTransaction, but the depth is now 0 and the flag is set, so it returns false, which matches what SQLite actually did. Without the flag, the outer call would return true after a silent rollback.

The order inside _endTransaction is deliberate. setTransactionSuccessful is called only when the caller passed true, and only just before endTransaction, so a level is never marked successful early. Both calls sit in their own catch blocks. An exception from setTransactionSuccessful, such as a state error, turns the level into a failure but still reaches endTransaction. An exception from endTransaction at the outermost level, probably a commit failure such as a full disk, is also reported as failure. The depth is lowered in every path so the counter cannot drift.

_runInTransaction treats a null callback, or a failed begin, as an immediate false without running the callback. An Exception thrown by the callback counts as a rollback and yields false. An Error still propagates, but the finally block has already ended the level first. A null Boolean from run counts as false, because Boolean.TRUE.equals is the test.

_closeDB has to change as well. The close path currently just calls close() and drops the field. With transactions possible, a subclass might close while a level is still open, for example from an error path. I want that to be an explicit rollback rather than whatever close() does with a session it does not expect. So while the depth is positive and the handle reports inTransaction for the current thread, _closeDB calls endTransaction without marking success, then closes. Both counters are reset so that a later _createOrOpenDB starts clean. The existing comment says the result is false only if close() throws. It now also has to cover a throwing rollback, so I reword it.

Threads are a real limit. SQLite transactions belong to the thread that began them, while my depth counter belongs to the object. The inTransaction check in _closeDB stops the rollback loop from calling endTransaction on a thread that holds no transaction, but transaction methods should still be called on one thread per object. I say so in the field comment instead of adding thread bookkeeping the class never had.

There is one caller-visible subtlety in resultList_. The write helpers append counts as they go. If the surrounding transaction later rolls back, those counts still sit in the caller's list, even though the rows they describe are gone. The existing comments on _delete and _update describe the counts as plain facts, so I add a sentence to each saying they record what the statement reported, not what survived. _insert has no comment to mend, and the class header is where I state the same thing for all writes.

The class header also claims that every protected method reads the shared handle, and it lists what the class routes. I extend it to describe grouping, nesting and the rollback on close, so the header stays accurate. _inTransaction reads the depth rather than only the handle. That is consistent, because a positive depth implies the handle is still open: _closeDB clears the depth when it drops the handle.

Nothing existing changes for callers that never open a transaction. With a depth of 0, _closeDB skips the loop and behaves as before. The write and query methods are untouched apart from their comments. The constructor and _createOrOpenDB are unchanged. The new nested interface and methods do not clash with any current name, and ContactModel keeps compiling as a plain subclass.

A test should pin down several cases. An insert followed by a callback returning false leaves the table without the row, and _runInTransaction returns false. A callback returning true commits and returns true. A callback that throws rolls back. An inner level ending false makes the outer end return false even when true is passed. _endTransaction with no open level returns false. _closeDB with an open level returns true, leaves no committed rows, and _inTransaction is false after a reopen.

@@ -6,6 +6,12 @@
  * hands it to a SqliteUtil helper that does. A subclass calls _closeDB last, and calls
  * _createOrOpenDB again to reuse the object. Write methods report per-element results through a
  * list of integers the caller supplies.
+ *
+ * Writes commit one by one unless a subclass groups them in a transaction, either with
+ * _beginTransaction and _endTransaction or through _runInTransaction. Levels may nest. If any level
+ * ends unsuccessfully, SQLite rolls back the whole outermost transaction, and the outermost
+ * _endTransaction reports false. Counts already appended to a result list stay there after a
+ * rollback. _closeDB rolls back any level still open through this object.
  */
 package com.talletia.ucsp.android.support.data.db;
 
@@ -24,27 +30,67 @@
     // private
     //--------------------------------------------------
     private SQLiteDatabase          __db;
+    // Levels begun through this object and not yet ended. SQLite ties transactions to the thread
+    // that began them, so one object should run its transactions on one thread.
+    private int                     __transactionDepth = 0;
+    // Set when any level ends unsuccessfully. The outermost level is then rolled back by SQLite, and
+    // its _endTransaction must report failure even when asked to commit.
+    private boolean                 __transactionFailed = false;
 
     //--------------------------------------------------
     // protected
     //--------------------------------------------------    
     /**
+     * 开始事务(可嵌套)
+     * @return 是否成功开始
+     */
+    protected Boolean _beginTransaction() {
+        Boolean result = false;
+
+        if (null != __db && __db.isOpen()) {
+            try {
+                __db.beginTransaction();
+
+                if (0 == __transactionDepth) {
+                    __transactionFailed = false;
+                }
+                __transactionDepth++;
+
+                result = true;
+            } catch (Exception e) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 关闭数据库
      * @return
      */
     protected Boolean _closeDB() {
-        // Stays true when no database was open at all; it is false only if close() throws.
+        // Stays true when no database was open at all; it is false only if rolling back an open
+        // transaction or close() throws.
         Boolean result = false;
 
         try {
             if (null != __db) {
                 if (__db.isOpen()) {
+                    // Levels still open through this object are ended without being marked
+                    // successful, so their writes are rolled back explicitly before the handle goes.
+                    while (0 < __transactionDepth && __db.inTransaction()) {
+                        __db.endTransaction();
+                        __transactionDepth--;
+                    }
                     __db.close();
                 }
                 // Clearing the field lets a later _createOrOpenDB open a fresh handle, and makes
                 // the guarded methods return false or null in the meantime.
                 __db = null;
             }
+
+            __transactionDepth = 0;
+            __transactionFailed = false;
 
             result = true;
         } catch (Exception e) {
@@ -100,13 +146,58 @@
         
         if (null != __db) {
             // Each entry in whereColumnValues_ runs as its own delete, so rows matching any entry
-            // are removed and one count per entry is appended to resultList_.
+            // are removed and one count per entry is appended to resultList_. Inside a transaction
+            // the counts stay in resultList_ even if the transaction is later rolled back.
             result = SqliteUtil.delete(__db, tableName_, whereColumnValues_, resultList_);
         }
         
         return result;
     }
     
+    /**
+     * 结束事务
+     * @param successful_ 本层是否成功:true提交,false回滚
+     * @return 内层:本层是否正常结束;最外层:整个事务是否已提交
+     */
+    protected Boolean _endTransaction(Boolean successful_) {
+        Boolean result = false;
+
+        if (null != __db && 0 < __transactionDepth) {
+            boolean levelOk = Boolean.TRUE.equals(successful_);
+
+            try {
+                // Marked only here, right before the end, so a level is never committed early.
+                if (levelOk) {
+                    __db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                levelOk = false;
+            }
+
+            try {
+                // At the outermost level this commits or rolls back; a failed commit throws.
+                __db.endTransaction();
+            } catch (Exception e) {
+                levelOk = false;
+            }
+
+            if (!levelOk) {
+                __transactionFailed = true;
+            }
+
+            __transactionDepth--;
+
+            if (0 == __transactionDepth) {
+                result = !__transactionFailed;
+                __transactionFailed = false;
+            } else {
+                result = levelOk;
+            }
+        }
+
+        return result;
+    }
+
     /**
      * 插入数据
      * @param tableName_
@@ -122,6 +213,14 @@
         }
         
         return result;
+    }
+
+    /**
+     * 判断是否处于通过本对象开始的事务中
+     * @return
+     */
+    protected Boolean _inTransaction() {
+        return null != __db && 0 < __transactionDepth;
     }
 
     /**
@@ -188,6 +287,31 @@
     }
     
     /**
+     * 在事务中执行操作:返回true则提交,返回false或抛出异常则回滚
+     * @param work_ 要执行的操作
+     * @return 是否成功(嵌套调用时为本层结果)
+     */
+    protected Boolean _runInTransaction(TransactionWork work_) {
+        if (null == work_ || !_beginTransaction()) {
+            return false;
+        }
+
+        Boolean committed = false;
+        boolean workDone = false;
+
+        try {
+            workDone = Boolean.TRUE.equals(work_.run());
+        } catch (Exception e) {
+            workDone = false;
+        } finally {
+            // Runs even when run() throws an Error, so the level is never left open.
+            committed = _endTransaction(workDone);
+        }
+
+        return committed;
+    }
+
+    /**
      * 判断表是否存在
      * @param tableName_ 表名
      * @return
@@ -217,7 +341,8 @@
         
         if (null != __db) {
             // values_ and whereColumnValue_ are paired by index, and each pair is one UPDATE whose
-            // affected-row count goes into resultList_.
+            // affected-row count goes into resultList_. Inside a transaction the counts stay in
+            // resultList_ even if the transaction is later rolled back.
             result = SqliteUtil.update(__db, tableName_, values_, whereColumnValue_, resultList_);
         }
         
@@ -238,6 +363,16 @@
     //--------------------------------------------------
     // public
     //--------------------------------------------------   
+    /**
+     * 事务中执行的操作
+     */
+    public interface TransactionWork {
+        /**
+         * @return true提交,false回滚
+         */
+        Boolean run();
+    }
+
     public BaseModel(String dBPath_, String dBName_) {
         // The database opens here, so a subclass has a handle before its own constructor body
         // runs.
